Every recomposition of the navigation screen destination sets up its view model again, even when nothing has changed. The "main_graph" entry is already kept between passes, but a Hilt factory, the creation extras and a full resolve are still paid for each time, only to get the instance the screen already has. Recomposing with the same back stack entry should cost next to nothing beyond drawing the screen. The first composition, and any pass where the incoming entry differs, must still look up the graph entry and resolve NavigationViewModel against it as today.

The destination remembers only one thing, the owner entry for "main_graph". Everything after that is done on every call: createHiltViewModelFactory runs against the owner, getDefaultViewModelCreationExtras is asked for extras, and ViewModelResolver.resolve is called with all of it. On a repeat pass the owner is the same object, so the resolve probably just finds the NavigationViewModel already held in that owner's store. The factory and the extras matter only when an instance has to be created, so on those passes they are wasted work.

This sits on a path that can run often, because whatever recomposes the destination goes through it before NavigationScreen gets a chance to skip anything. The remedy is to let the view model live as long as the remembered owner does. The two belong together: a view model is valid for the owner it was resolved against, and the condition that refreshes the owner is the right one for refreshing the view model too.

The obvious form would be a second remembered value, with the factory, extras and resolve inside its calculation. That is wrong here. createHiltViewModelFactory takes the composer and so takes part in composition, most likely opening a group of its own. A composer's slot has to be written straight after it is read; if a child group opens in between, updateRememberedValue writes at the wrong position in the slot table. I could leave the factory call outside and remember only the resolve, but then one of the costs I want to remove stays on every pass.

So I remember a small holder, GraphScope, in the slot that holds the bare entry today. It is created with the owner and stored immediately, with no composing call between the read and the write. The view model field starts as null and is filled afterwards, inside the replaceable group 1890788296. That group stays open around the condition on every pass, so the composing call can be present on one pass and absent on the next: the composer drops the leftover child groups when the outer group ends, and inserts them again if they are needed later.

Take a first composition. The slot is Empty, and under both versions the graph entry is fetched, one factory is created and one resolve runs. Now recompose three times with the same incoming entry. Today the entry is not fetched again, but the factory call, the extras and the resolve each run three more times. With the holder, the slot already contains a GraphScope whose viewModel is set, so all three run zero more times and NavigationScreen receives the stored instance.

Now let the incoming entry differ. The condition is true, a fresh GraphScope replaces the old one with a null viewModel, and the full resolve runs against the newly fetched owner. If "main_graph" is still the same entry, that should return the same NavigationViewModel from its store; if the graph was rebuilt, the screen gets the instance belonging to the new one. If resolve ever returned null, the field would stay null and the next pass would try again, which matches what happens now.

One difference deserves thought: if the graph entry is popped while this destination is still on screen, say during an exit transition, a recomposition today goes back to an owner that is probably already destroyed. With the holder it keeps using the instance it had, which seems the safer outcome for a screen on its way out. The holder is an ordinary object living in the composition, so it goes away with it and nothing is shared between compositions. The arguments to resolve, including 36936, stay as they are.

The comments that describe what is remembered have to mention the view model as well, since they speak only of the owner. A test should compose the destination, force several recompositions with an unchanged entry, and check that NavigationScreen gets the same instance while resolution happens once. A second case should supply a different entry and check that the graph lookup and the resolve both happen again. It is also worth recomposing after that switch, to pin down that the group structure survives the factory call coming and going.

@@ -1,7 +1,7 @@
 /*
- * Renders the navigation screen for its route. Each call resolves a NavigationViewModel against
- * the "main_graph" back stack entry and passes it, with the navigation controller, to
- * NavigationScreen. The owner entry is remembered in the composition and fetched again only on
+ * Renders the navigation screen for its route. A NavigationViewModel resolved against the
+ * "main_graph" back stack entry is passed, with the navigation controller, to NavigationScreen.
+ * The owner entry and the view model are remembered together and looked up again only on
  * first composition or when the incoming entry differs from the previous one. Unlike the
  * main-screen destinations it asks for NavigationViewModel, yet scopes it to the same graph owner.
  */
@@ -45,28 +45,45 @@
 		Object remembered = composer.rememberedValue();
 		// Example: on first composition rememberedValue is Empty, so the entry is fetched and
 		// stored. On a later recomposition with the same entry, changed is false and the slot is
-		// filled, so the stored owner is reused without another lookup.
+		// filled, so the stored owner and view model are reused without another lookup.
 		if (invalid || remembered == Composer.Companion.getEmpty()) {
-			Object entry = this.navController.getBackStackEntry("main_graph");
-			composer.updateRememberedValue(entry);
-			remembered = entry;
+			remembered = new GraphScope((NavBackStackEntry) this.navController.getBackStackEntry("main_graph"));
+			composer.updateRememberedValue(remembered);
 		}
-		ViewModelStoreOwner parentBackStack = (NavBackStackEntry) remembered;
+		GraphScope scope = (GraphScope) remembered;
 		composer.startReplaceableGroup(1890788296);
-		// The factory is created from the graph entry, not from this destination's entry, so it
-		// matches the owner given to resolve.
-		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentBackStack, composer, 0);
-		composer.startReplaceableGroup(1729797275);
-		// Owners that provide default creation extras contribute them; any other owner gets the
-		// empty extras.
-		CreationExtras extras = parentBackStack instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentBackStack).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-		BaseViewModel viewModel = ViewModelResolver.resolve(NavigationViewModel.class, parentBackStack, null, factory, extras, 36936);
+		// The factory call takes part in composition, so it must not run between rememberedValue
+		// and updateRememberedValue. The scope is stored first and filled here instead.
+		if (scope.viewModel == null) {
+			ViewModelStoreOwner parentBackStack = scope.owner;
+			// The factory is created from the graph entry, not from this destination's entry, so it
+			// matches the owner given to resolve.
+			ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentBackStack, composer, 0);
+			composer.startReplaceableGroup(1729797275);
+			// Owners that provide default creation extras contribute them; any other owner gets the
+			// empty extras.
+			CreationExtras extras = parentBackStack instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentBackStack).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+			scope.viewModel = (NavigationViewModel) ViewModelResolver.resolve(NavigationViewModel.class, parentBackStack, null, factory, extras, 36936);
+			composer.endReplaceableGroup();
+		}
 		composer.endReplaceableGroup();
-		composer.endReplaceableGroup();
-		NavigationScreenKt.NavigationScreen((NavigationViewModel) viewModel, this.navController, composer, 0);
+		NavigationScreenKt.NavigationScreen(scope.viewModel, this.navController, composer, 0);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembered graph owner with the view model resolved against it, null until first resolved.
+	 */
+	private static final class GraphScope {
+
+		final ViewModelStoreOwner owner;
+		NavigationViewModel viewModel;
+
+		GraphScope(ViewModelStoreOwner owner) {
+			this.owner = owner;
+		}
+	}
 }
